The add-credit-card form spells out the same few steps over and over. In save, each of the nine checks carries its own toast and exit, every field is read with the same conversion, and the start-up code that locks the card number and ID number fields repeats one condition twice. The rules are hard to pick out and easy to copy wrongly. Please reduce the repetition so that each check reads as one rule with its message. Check order, message texts, first-failure-only behaviour and field locking must all stay exactly as they are.

The save method is mostly one shape repeated. It reads a field with getText().toString(), tests the string through StringUtil, shows a toast if the test fails, and returns. There are nine such tests for six fields: six ask whether something is filled in, and three more ask whether the card number, the holder name and the ID number are well formed. Each test takes four lines, of which only the condition and the message carry information.

The start-up code in initTvRightWord has a smaller version of the same problem. It asks whether the bank name is empty and, if so, makes the card number field unfocusable; then it asks the same of the ID type and does the same to the ID number field. The two blocks differ only in which pair of views they mention. They also use the same getText().toString() conversion, so that expression stands eight times across these two methods.

None of this misbehaves today, so I treat it purely as a readability and maintenance matter. The risk lies in the next change: someone who adds a field copies four lines, and a forgotten return or a message left over from the previous check still compiles. With a forgotten return the form would show the toast and then carry on towards its success message. I want the rule and its message to sit together, with as little around them as possible.

I settle on three small private helpers. textOf returns what a view shows as a String. passes takes the outcome of a check and a message, shows the message if the outcome is false, and hands the outcome back. lockUnlessFilled takes the view that is depended on and the field that depends on it, and makes the field unfocusable when the first is empty. Each one covers a repetition that is really there, and none of them needs a new import.

The return has to stay in save, because a helper cannot leave its caller's method. So each check becomes a condition of the form "if this does not pass, return". I considered joining all nine into one long && chain, which would drop the individual returns, but it would need every field read before the first check and would squeeze the explanatory comments into the middle of an expression. Keeping separate statements leaves those comments where they make sense and keeps each value next to its own rule.

I also considered a method that works out the first problem and returns its text, or null when all is well. That would put the toast in a single place too, but it would have to receive six strings or read the fields a second time, since save still needs the values after validation. A table of rules would be heavier still for nine fixed checks on one screen. The boolean helper is the smallest thing that removes the repeated toast.

The order of evaluation needs care. Java evaluates the argument before it calls passes, so StringUtil.validBankNo(bankNumber) runs at exactly the point where it runs now, after the empty check has already returned for a missing number. The comment saying that validBankNo never sees an empty number therefore remains true. The same holds for validName after the empty holder name check, and for validID, which still runs only once both the ID type and the ID number are present.

Take a form on which nothing has been chosen, so the bank name is the empty string. Under the present lines StringUtil.valid gives false for it, the toast 请选择银行 appears and save returns. Under the new lines bankName is the same empty string, passes receives false with that same message, shows it once and gives false back, and save returns. The card number is not read in either version, because its read still comes after this return.

As a second case, take a form with a bank and an acceptable card number but no expiry date. The first three checks go through in both versions; with the new lines passes simply returns true for them and shows nothing. Then valicateTime is empty, so 有效期不可为空 is shown and the method stops before it looks at the holder name. If the holder name is empty as well, its message stays unseen until the next attempt, just as it does now.

For the locking, an empty bank name at start leads to setFocusable(false) on the card number field, and an empty ID type leads to the same on the ID number field. lockUnlessFilled does only that: it never turns focus on, so a filled source leaves the field as the layout set it. That matters because the unlocking happens elsewhere. CreditCardTypeListener calls setFocusableInTouchMode(true) on the ID number field once a type is picked, and the card number is unlocked when a bank comes back. Neither relies on how the lock was applied.

The helpers are private, so no outside code has to change. The one thing to confirm is that the base activity does not already declare an accessible method with the same name and parameters as one of them, since a private method cannot override it; I consider that unlikely with these names, and a build settles it. toastShort still receives a String, as in the present calls, so it should resolve to the same method as before.

A test worth having would fill the form step by step and check that each stage gives exactly one toast with the expected text and leaves the screen open: empty bank, empty number, malformed number, empty date, and so on down to an ID number that does not suit its type. One form with several faults should show only the earliest message. A separate check should open the screen with empty bank name and ID type and find both dependent fields unfocusable. Together these pin down the order, the texts and the locking, which is all that this refactoring could disturb.

@@ -92,11 +92,17 @@
     private void initTvRightWord() {      	
     	// An empty bank name at start makes the card number field unfocusable; onActivityResult
     	// turns touch focus back on once a bank is chosen.
-    	if (!StringUtil.valid(bankNameText.getText().toString())) {
-    		cardNumberText.setFocusable(false);
-		}
-    	if (!StringUtil.valid(idTypeText.getText().toString())) {
-    		idNumberEdit.setFocusable(false);
+    	lockUnlessFilled(bankNameText, cardNumberText);
+    	lockUnlessFilled(idTypeText, idNumberEdit);
+    }
+    
+    /**
+     * Makes the field unfocusable when the view it depends on is still empty. It never turns
+     * focus back on.
+     */
+    private void lockUnlessFilled(TextView source, View field) {
+    	if (!StringUtil.valid(textOf(source))) {
+    		field.setFocusable(false);
 		}
     }
     
@@ -142,50 +148,41 @@
    @OnClick(R.id.credit_card_save)
    public void save(View v){
 	   // The checks run in form order, and each failed check returns before anything is stored.
-	   String bankName = bankNameText.getText().toString();
-	   if (!StringUtil.valid(bankName)) {
-		   toastShort("请选择银行");
-	       return;
-	   }
-	   String bankNumber = cardNumberText.getText().toString();
-	   if (!StringUtil.valid(bankNumber)) {
-		   toastShort("信用卡卡号 不可为空");
+	   String bankName = textOf(bankNameText);
+	   if (!passes(StringUtil.valid(bankName), "请选择银行")) {
+	       return;
+	   }
+	   String bankNumber = textOf(cardNumberText);
+	   if (!passes(StringUtil.valid(bankNumber), "信用卡卡号 不可为空")) {
 	       return;
 	   }
 	   // Format validation runs only after the empty check, so validBankNo never sees an empty
 	   // number.
-	   if (!StringUtil.validBankNo(bankNumber)) {
-		   toastShort("信用卡卡号 输入不正确");
-	       return;
-	   }
-	   String valicateTime  =validityTimeText.getText().toString();
-	   if (!StringUtil.valid(valicateTime)) {
-		   toastShort("有效期不可为空");
-	       return;
-	   }
-	   String holderName = holderNameEdit.getText().toString();
-	   if (!StringUtil.valid(holderName)) {
-		   toastShort("持卡人姓名不可为空");
-	       return;
-	   }
-	   if (!StringUtil.validName(holderName)) {
-		   toastShort("姓名输入不正确");
-	       return;
-	   }
-	   String idType = idTypeText.getText().toString();
-	   if (!StringUtil.valid(idType)) {
-		   toastShort("证件类型不可为空");
-	       return;
-	   }
-	   String idNumber = idNumberEdit.getText().toString();
-	   if (!StringUtil.valid(idNumber)) {
-		   toastShort("证件号码 不可为空");
+	   if (!passes(StringUtil.validBankNo(bankNumber), "信用卡卡号 输入不正确")) {
+	       return;
+	   }
+	   String valicateTime = textOf(validityTimeText);
+	   if (!passes(StringUtil.valid(valicateTime), "有效期不可为空")) {
+	       return;
+	   }
+	   String holderName = textOf(holderNameEdit);
+	   if (!passes(StringUtil.valid(holderName), "持卡人姓名不可为空")) {
+	       return;
+	   }
+	   if (!passes(StringUtil.validName(holderName), "姓名输入不正确")) {
+	       return;
+	   }
+	   String idType = textOf(idTypeText);
+	   if (!passes(StringUtil.valid(idType), "证件类型不可为空")) {
+	       return;
+	   }
+	   String idNumber = textOf(idNumberEdit);
+	   if (!passes(StringUtil.valid(idNumber), "证件号码 不可为空")) {
 	       return;
 	   }
 	   // The rule depends on the chosen type, so the same number can pass for one type and fail
 	   // for another.
-	   if (!StringUtil.validID(idType, idNumber)) {
-		   toastShort("证件号码 输入不正确");
+	   if (!passes(StringUtil.validID(idType, idNumber), "证件号码 输入不正确")) {
 	       return;
 	   }
 	   
@@ -213,6 +210,24 @@
 	   this.finish();
    }
    
+   /**
+    * Returns what the view currently shows, as a String.
+    */
+   private static String textOf(TextView view){
+	   return view.getText().toString();
+   }
+   
+   /**
+    * Hands back the outcome of one form check and shows the message if the check failed. The
+    * caller has to return on false, so that only the first failure is reported.
+    */
+   private boolean passes(boolean ok, String message){
+	   if (!ok) {
+		   toastShort(message);
+	   }
+	   return ok;
+   }
+   
 	/**
 	 * 接收银行选择页面返回的银行
 	 */
